The heart-rate storage can summarise lowest, highest, average and number of readings for only one time window at a time. A week or month trend therefore needs a separate read for each day, and new readings saved in between can leave the days out of step with each other.

We want to ask once for a span and a window length and get one summary per window, in time order, from one consistent state of the data. Windows without readings must keep their place, a final partial window stops at the end of the span, and a window length that is not positive is rejected. Existing reads stay as they are.

The only summary today is getHeartByDayCount. Its query filters on startTime >= :startTime AND startTime < :endTime, matches the device and the user (or an empty userId), and collapses everything that remains into one row with MIN, MAX, AVG and COUNT. There is no GROUP BY, so however long the window is, the result is a single HeartDataTb. HeartDataManager uses it that way for a day, passing a start and that start plus 1000*60*60*24.

That shape cannot describe a trend. Take readings of 60 and 80 on the first day, nothing on the second and 100 on the third, with the span running from 0 to 259200000. The present query over the whole span gives minimum 60, maximum 100, average 80 and count 3, which hides both the gap and the rise. The alternative today is for the caller to loop over days itself. Each call is then an independent read, so a reading saved halfway through can appear in a later day while an earlier day was summarised before it existed.

I want a read that takes the span and a window length and returns a list of the same summary rows. With a length of 86400000 the example gives three rows: the first has 60, 80, average 70 and count 2, the second has count 0, and the third has 100 for all three figures and count 1. Reusing getHeartByDayCount for each window means the user and device matching and the aggregate columns are exactly those of the single-window summary, so the two cannot drift apart. Its half-open bounds also suit the job: a reading at exactly 86400000 is excluded from the first window and included in the second, so nothing is counted twice or lost between neighbours.

The obvious alternative is one SQL statement grouping on the offset from the start divided by the length. It would need only one query, but a grouped query returns no row for a group with no readings, so the second day above would vanish and the caller would have to work out which days the remaining rows belong to. An aggregate without GROUP BY always returns one row, which is why the composed version keeps empty windows in place. The price is one query per window, which I accept for a week or a month; someone asking for minute-sized windows over a year would pay for it.

A default method on the interface fits this, because the work is composition and not a new statement, and HeartDataDao_Impl does not have to supply a body for the interface to be satisfied. Marking it with Room's Transaction annotation is what makes the windows agree with each other: Room wraps the whole body in one transaction when it generates the implementation. Default methods need Java 8 language level, which the build probably has already but should be checked.

The edges need care. A length of zero would never advance the loop, and a negative one would walk backwards, so anything not positive throws IllegalArgumentException before a query runs. When the length does not divide the span, the last window ends at endTime: from 0 to 200000000 with a length of 86400000, the third window runs from 172800000 to 200000000. An endTime at or before startTime gives an empty list. Since an empty window has no earliest reading to report, callers must identify a window by its position and not by the row's startTime, and the comment has to say so. Windows are also of fixed length, so they drift from local calendar days across a clock change, just as adding 24 hours does now.

Tests should pin the three-day example including the zero-count middle row, a reading placed exactly on a boundary, the shortened final window, the empty span, and rejection of lengths 0 and -1. One comparison is worth adding: a length equal to the span should produce a single row with the same figures as getHeartByDayCount. The overview comment at the top mentions only a per-window summary, so it has to mention the series too.

@@ -1,17 +1,20 @@
 /*
  * Declares Room access to HeartData rows: single-row insert and update, lookups by exact start
- * time, time-window lists and a per-window summary. Most reads match a device by devMac and treat
- * rows whose userId is empty as belonging to any user.
+ * time, time-window lists, a per-window summary and a series of such summaries over consecutive
+ * windows. Most reads match a device by devMac and treat rows whose userId is empty as belonging
+ * to any user.
  */
 package com.nortaro.coolring.room.dao;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.nortaro.coolring.room.table.HeartDataTb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -55,6 +58,33 @@
     @Query("SELECT *,MIN(heartNumber) AS minHeart, MAX(heartNumber) AS maxHeart , AVG(heartNumber) AS avgHeart ,COUNT(*) AS count ,MIN(startTime) AS startTime ,MAX(startTime) AS endTime FROM HeartData WHERE startTime >= :startTime AND startTime < :endTime AND devMac = :devMac AND (userId = :userId OR userId ='')")
     HeartDataTb getHeartByDayCount(String userId, String devMac, long startTime, long endTime);
 
+    /**
+     * Splits the span from startTime up to but not including endTime into consecutive windows of
+     * windowLength, given in the unit of startTime, and returns one summary row per window in time
+     * order. The last window is cut short at endTime when a full length does not fit; the list is
+     * empty when endTime is not after startTime.
+     *
+     * A window without readings keeps its place as a row whose count is 0, so tell windows apart
+     * by position and not by the startTime of the row. Windows have a fixed length and do not
+     * follow calendar days across clock changes.
+     *
+     * @throws IllegalArgumentException when windowLength is not positive
+     */
+    @Transaction
+    default List<HeartDataTb> getHeartWindowCounts(String userId, String devMac, long startTime, long endTime, long windowLength) {
+        if (windowLength <= 0) {
+            throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
+        }
+        List<HeartDataTb> windowCounts = new ArrayList<>();
+        long windowStart = startTime;
+        while (windowStart < endTime) {
+            long windowEnd = windowStart + Math.min(windowLength, endTime - windowStart);
+            windowCounts.add(getHeartByDayCount(userId, devMac, windowStart, windowEnd));
+            windowStart = windowEnd;
+        }
+        return windowCounts;
+    }
+
     @Query("SELECT * FROM HeartData WHERE (userId = :userId OR userId ='') AND devMac = :devMac ORDER BY startTime DESC")
     List<HeartDataTb> queryHeartAll(String userId, String devMac);
 
